Users whose coordinates are on the equator or the prime meridian never show up on the map. Any position with a zero latitude or a zero longitude is treated as "no location", so a user at (0, 12.5) gets no marker and cannot be shown or zoomed to. Only a position of exactly (0, 0) should count as missing.

A second problem is worse. A user whose latitude or longitude is empty, null or not a number makes the whole marker refresh throw, and every user after it loses their marker. Such a user should count as having no location, and the rest of the list should still be drawn with correct indexes.

Today setMarkers decides, in two places, whether a user really has a position. First it reads the coordinates with Double.parseDouble on user.getLat() and user.getLon(). Then, after every marker has been added, the bounds loop tests `position.latitude != 0 && position.longitude != 0`. A marker that fails this test is taken off the map, but it stays in markers and markerMap so the indexes still line up with users. showUser and zoomUser repeat the same condition before they move the camera. The comment above the bounds loop even spells out the consequence: a user at (0, 12.5) is dropped.

That condition is wrong for real data. With `&&`, a zero in either coordinate counts as "no location", so every point on the equator or on the Greenwich meridian is lost. That covers places in parts of Africa, South America, Indonesia, Western Europe and elsewhere. The apparent intent is that (0, 0) is the sentinel for a user without a location. Only both coordinates being zero should mean that.

Take a user at latitude "0" and longitude "12.5". Under the present lines the marker is created at (0, 12.5). The bounds loop sees a latitude of 0, removes the marker, and leaves it out of the builder. If it is the only user, hasRealLocation stays false and the camera never moves. zoomUser on its index sets currentIndex but skips the camera move. showUser only clears currentIndex. Under the new rule the position counts as a location. The marker stays visible, its point goes into the bounds, showGroup fits it, and zoomUser animates to it at USER_ZOOM.

The parsing step has a sharper failure. Double.parseDouble throws NumberFormatException for "", "abc" or "12,5", and NullPointerException when the getter returns null. The existing comment admits that the whole call then throws. By that time removeMarkers has already cleared the old markers, and the earlier users in the list already have new ones. So the map ends up half built, mapBounds is not updated, and the exception reaches the caller. MainActivity calls setMarkers(currentUsers, true) and setMarkers(currentUsers, setExtent) directly, so one bad record in the user list probably takes down the activity or at least leaves the map stale.

Both problems come down to one question: does this user have a usable position? I want that question answered in one place. I will add a private static hasLocation(LatLng) that returns true unless the position is exactly (0, 0). The bounds loop, showUser and zoomUser will all call it, so the three checks cannot drift apart again. Next to it I will add parseCoordinate(String). It returns null for null text, for text that parseDouble rejects, and for NaN or infinite values, because "NaN" and "Infinity" parse without error but are not places. parsePosition(User) combines the two coordinates. It returns null when either coordinate is unusable or when the result is the (0, 0) sentinel.

The harder design point is what to do with a user that has no usable position. Skipping it in the loop would be simplest, but it would break the contract that the i-th key of markerMap belongs to users.get(i). showUser and zoomUser take the i-th key, and MainActivity passes list positions to them, so skipping a user would shift every later user by one. The present code already handles "no location" in a specific way: the marker exists but is removed from the map. So when parsePosition returns null, setMarkers will place the marker at (0, 0). The bounds loop then removes it through the same path a genuine (0, 0) record takes today. That keeps one representation for "no location" and needs no change to markerMap or onInfoWindowClick.

I also considered putting null entries into markers, or keeping a separate list of flags. Null entries would break removeMarkers and closeInfoWindows, which call methods on every element. A null key in markerMap would make showUser fail when it calls getPosition. A separate flag list would be one more structure to keep in step with markers and markerMap, across removeMarkers and every refresh. The placeholder marker avoids both problems, and hasLocation on the marker's position stays the only test.

Out-of-range values are a related question. A latitude of 95 is accepted by LatLng, which clamps it, and a longitude of 190 is wrapped. The present code accepts such values, and rejecting them is a separate decision, so I leave them alone. Whitespace around a number is already tolerated by parseDouble, so no trimming is needed. A "-0" parses to negative zero, and `-0.0 == 0` is true in Java. So a user at ("-0", "0") still counts as missing, which is consistent.

A user whose real position is exactly (0, 0) remains indistinguishable from a user with no location. That point is in the ocean, and it is already the sentinel the data uses, so I keep that behaviour and state it in the helper's comment.

With the change, the locals latitude and longitude in setMarkers are no longer used, so they go. The loop now reads userPosition from parsePosition and falls back to new LatLng(0, 0). The comment that says an unparseable coordinate makes the call throw becomes false and is rewritten. So does the bounds-loop comment that uses (0, 12.5) as its example of a dropped user. The setMarkers javadoc gains a sentence saying that users without a usable location keep their index but get no visible marker. Everything else in the method stays as it is: the hasRealLocation flag, the center branch that rebuilds mapBounds and calls showGroup(800), and the non-centering branch that re-zooms currentIndex.

Consider a second input: users A ("10", "20"), B ("abc", "5") and C ("0", "0"). Today the loop adds A's marker and then throws on B. C never gets a marker and no camera move happens. With the change, A is at (10, 20) and B's marker is placed at (0, 0). C's coordinates parse, but the result is the sentinel, so it also sits at (0, 0). The bounds loop removes B and C from the map, and the bounds hold only A. markerMap maps A to 0, B to 1 and C to 2. Tapping A's info window still reports users.get(0) with index 0, and zoomUser(1) for B skips the camera move as it does today for a location-less user.

Callers see no signature changes. setMarkers, showUser and zoomUser keep their parameters and return types. The visible differences are that users on the equator or prime meridian now appear and can be focused, and that setMarkers no longer throws on a bad coordinate. Those are exactly the two fixes requested.

A test should place a user at (0, 12.5) and check that its marker stays on the map. After zoomUser on that index, the camera should be at USER_ZOOM, which the existing map test already checks for a normal user. Another case should put an unparseable user between two valid ones. It should check that setMarkers returns normally, that the last user has a visible marker, and that its info window click reports the right index. A case with a null latitude and one with "NaN" should behave the same as the unparseable one.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Set Markers on the map and fit them within the screen bounds
+     * Set Markers on the map and fit them within the screen bounds. A user whose coordinates are
+     * missing, do not parse or are exactly (0, 0) has no location: it keeps its index but gets no
+     * visible marker.
      * 
      */
 	public void setMarkers(ArrayList<User> users, boolean center){
@@ -137,18 +139,17 @@
 		// Clearing first restarts marker indexes at 0, in step with the new users list.
 		removeMarkers();
 		User user;
-		double latitude;
-		double longitude;
 		LatLng userPosition;
 		Marker newMarker;
 		if(users != null && users.size() > 0){
 			for(int i = 0; i < users.size(); i++){
 				user = users.get(i);
-				// A coordinate that does not parse makes the whole call throw, and the later users
-				// get no marker.
-				latitude = Double.parseDouble(user.getLat());
-				longitude = Double.parseDouble(user.getLon());
-				userPosition = new LatLng(latitude, longitude);
+				// A coordinate that is missing or does not parse gives the user no location. The
+				// user still gets a marker at (0, 0), which the loop below takes off the map, so
+				// the later users keep their markers and their indexes.
+				userPosition = parsePosition(user);
+				if(userPosition == null)
+					userPosition = new LatLng(0, 0);
 				newMarker = map.addMarker(new MarkerOptions()
 						.position(userPosition)
 						.title(user.getUserName())
@@ -164,10 +165,10 @@
             boolean hasRealLocation = false;
             for (Marker marker : markers) {
             	LatLng position = marker.getPosition();
-            	// A zero in either coordinate counts as having no location. That marker leaves the
-            	// map but stays in markers and markerMap, so the indexes still match users. For
-            	// example, a user at (0, 12.5) is dropped.
-            	if(position.latitude != 0 && position.longitude != 0){
+            	// Only a marker at exactly (0, 0) stands for a user without a location. That marker
+            	// leaves the map but stays in markers and markerMap, so the indexes still match
+            	// users. A user on the equator or the prime meridian, such as (0, 12.5), is kept.
+            	if(hasLocation(position)){
             		builder.include(marker.getPosition());
             		hasRealLocation = true;
             	}else{
@@ -231,7 +232,7 @@
 		Marker marker = markerArrayList.get(index);
 		currentIndex = -1;
 		LatLng position = marker.getPosition();
-		if(position.latitude != 0 && position.longitude != 0){
+		if(hasLocation(position)){
 		    // Keeps the group zoom but uses the tilt for USER_ZOOM (17 gives 67.5).
 		    CameraPosition cameraPosition = new CameraPosition.Builder()
 		    	.target(position)
@@ -261,7 +262,7 @@
 		// Remembered so that setMarkers(users, false) zooms to the same user again.
 		currentIndex = index;
 		LatLng position = marker.getPosition();
-		if(position.latitude != 0 && position.longitude != 0){
+		if(hasLocation(position)){
 		    CameraPosition cameraPosition = new CameraPosition.Builder()
 		    	.target(position)
 		    	.zoom(USER_ZOOM)
@@ -389,6 +390,44 @@
     }
 
     /**
+     * Reads a user's coordinates. Returns null when either one is missing, does not parse or is
+     * not a finite number, or when the position is exactly (0, 0), which stands for a user
+     * without a location.
+     */
+    private static LatLng parsePosition(User user){
+    	Double latitude = parseCoordinate(user.getLat());
+    	Double longitude = parseCoordinate(user.getLon());
+    	if(latitude == null || longitude == null)
+    		return null;
+    	LatLng position = new LatLng(latitude, longitude);
+    	return hasLocation(position) ? position : null;
+    }
+
+    /**
+     * Parses one coordinate, or returns null when the text is missing or is not a finite number.
+     */
+    private static Double parseCoordinate(String text){
+    	if(text == null)
+    		return null;
+    	try{
+    		double value = Double.parseDouble(text);
+    		if(Double.isNaN(value) || Double.isInfinite(value))
+    			return null;
+    		return value;
+    	}catch(NumberFormatException ex){
+    		return null;
+    	}
+    }
+
+    /**
+     * A position counts as a location unless it is exactly (0, 0). A zero in just one coordinate
+     * is a real place on the equator or the prime meridian.
+     */
+    private static boolean hasLocation(LatLng position){
+    	return !(position.latitude == 0 && position.longitude == 0);
+    }
+
+    /**
      * returns a sane value for a tilt based on a zoom level
      */
     public static float getMaximumTilt(float zoom){
